BlockingInvoker reports a blocking call as cancelled only when the call throws InterruptedException. Many blocking APIs signal a thread interrupt differently: an interruptible NIO channel, for example, throws ClosedByInterruptException, which is an IOException. Such a failure reaches the caller as an ordinary error, so a cancelled operation looks like a broken one.

Let whoever wraps a function state which of its exceptions also mean that it was interrupted, and report those as the same CancellationException, with the original exception as its cause. Without such a statement, every wrapped function must behave exactly as it does today.

The conversion to CancellationException hangs on a single handler, catch (e: InterruptedException). That suits a block that sleeps or waits on a lock, because those calls throw exactly that type. It does not suit blocking I/O, where an interrupt commonly arrives as an IOException subclass. Such an exception does not match the handler, so it leaves invokeSuspend unchanged and the caller cannot easily tell cancellation from failure.

Take a block that reads from a FileChannel while its thread is interrupted. The read throws ClosedByInterruptException, and today the caller receives that ClosedByInterruptException. If the wrapper is built with a classifier such as { it is ClosedByInterruptException }, the caller instead receives a CancellationException with the message "Blocking call was interrupted due to parent cancellation", and its cause is the ClosedByInterruptException. If the same block throws FileNotFoundException, the classifier returns false and the caller gets the FileNotFoundException itself, both before and after.

The obvious alternative is to widen the handler to a fixed list, say ClosedByInterruptException and InterruptedIOException. I decide against it because InterruptedIOException is ambiguous: SocketTimeoutException extends it, and a timeout is a genuine failure that callers may want to retry. A fixed list would also change what existing callers get. Only the author of the block knows which exceptions mean an interrupt there, so a predicate, treatAsInterruption, belongs next to block in the constructor. Its default returns false for everything, which keeps the present results.

The predicate should judge only what block throws. The outer try also covers the set-up of the blocking state and the job, and a broad classifier such as { it is IllegalStateException } could turn a set-up fault into a false cancellation if it were consulted there. I therefore put the new catch directly around the call to block, before the existing finally. The finally still runs blockingState.cleanup() when the classifier accepts, when it rejects, and even when it throws. In that last case the classifier's own exception replaces the one from block, so a classifier should stay a simple type check.

Two types skip the classifier. InterruptedException is rethrown as it is, and the outer handler converts it as before, so no classifier can switch that conversion off. A CancellationException from block already has the right type, and wrapping it in a second one would only bury its message. I catch Exception and not Throwable, because an OutOfMemoryError or a StackOverflowError should never be presentable as a cancellation.

The create function matters as much as the handler. It constructs a new BlockingInvoker from block and the completion, and that copy is probably the instance whose invokeSuspend really runs. If create did not pass treatAsInterruption on, the copy would fall back to the default and the option would silently do nothing. For the constructor itself, the new parameter comes last and has a default, so Kotlin source that passes two arguments still compiles. @JvmOverloads also keeps the two-argument constructor for Java code and for classes that are already compiled.

Both conversions should give the same message and the same kind of cause, so I move the construction into one private function, cancellationCausedBy, which both handlers call. One point still has to be checked: ClosedByInterruptException leaves the thread's interrupt status set, whereas InterruptedException normally clears it. cleanup probably resets the status when the interrupt came from the blocking job, but I do not rely on that here, and the status is no different from what such a block leaves behind today.

A test should run a wrapper through invoke, not only through invokeSuspend, so that it also pins down the hand-over in create. It should check that an accepted exception becomes a CancellationException whose cause is the same object, and that a rejected exception arrives as the same object. It should also check that InterruptedException is converted even with a classifier that always returns false, and that a CancellationException from block passes through unwrapped with one that always returns true. A last case should build the wrapper with two arguments and confirm that ClosedByInterruptException still comes out unchanged.

@@ -3,7 +3,9 @@
  * bound to the given scope and runs invokeSuspend at once. invokeSuspend derives a context from
  * the scope's context, creates a blocking job backed by a BlockingState, runs block on the calling
  * thread and cleans up afterwards. An InterruptedException raised inside becomes a
- * CancellationException with the interrupt as its cause.
+ * CancellationException with the interrupt as its cause. Other exceptions thrown by block are
+ * converted in the same way if treatAsInterruption accepts them, and pass through unchanged
+ * otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +15,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class BlockingInvoker constructor(val block: () -> Any?, completion: Continuation<Any?>?) :
+/**
+ * [treatAsInterruption] tells which exceptions thrown by [block], besides InterruptedException,
+ * mean that the thread was interrupted. Blocking I/O often reports an interrupt with a type of its
+ * own, such as ClosedByInterruptException. By default no other exception counts.
+ *
+ * It is asked only about exceptions from [block], and never about an InterruptedException or a
+ * CancellationException.
+ */
+class BlockingInvoker @JvmOverloads constructor(
+    val block: () -> Any?,
+    completion: Continuation<Any?>?,
+    private val treatAsInterruption: (Exception) -> Boolean = { false }
+) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var scope: Any? = null
@@ -23,7 +37,7 @@
      * it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val blockingInvoker = BlockingInvoker(block, completion as Continuation<Any?>)
+        val blockingInvoker = BlockingInvoker(block, completion as Continuation<Any?>, treatAsInterruption)
         blockingInvoker.scope = value
         return blockingInvoker
     }
@@ -55,6 +69,13 @@
                 }
                 try {
                     return block()
+                } catch (e: Exception) {
+                    // The outer catch converts InterruptedException, and a CancellationException
+                    // already has the right type, so neither is passed to treatAsInterruption.
+                    if (e is InterruptedException || e is CancellationException || !treatAsInterruption(e)) {
+                        throw e
+                    }
+                    throw cancellationCausedBy(e)
                 } finally {
                     // Runs whether block returns or throws, so the blocking state is cleaned up on
                     // every exit.
@@ -62,7 +83,11 @@
                 }
             }
         } catch (e: InterruptedException) {
-            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e as Throwable)
+            throw cancellationCausedBy(e)
         }
     }
+
+    private fun cancellationCausedBy(cause: Throwable): Throwable {
+        return CancellationException("Blocking call was interrupted due to parent cancellation").initCause(cause)
+    }
 }
